When the phone is offline and the request for a paper's details fails in transport, the screen is told the server failed. An error response received while offline is already reported as a network failure. Report a detail request that fails with no network as a network failure whichever way it fails, so students are pointed at their connection. Failures with a working network should still count as server failures.

The paper detail request can go wrong through two callbacks, and they disagree about the cause. onPmError asks NetWorkHelper whether the device has a network and sets itemDetailFailUiEvent to ITEM_DETAIL_UI_FAIL_NET or ITEM_DETAIL_UI_FAIL_SERVER accordingly. onPmFailure, which receives the Throwable, skips that question and always sets ITEM_DETAIL_UI_FAIL_SERVER; its own comment says so. This is the wrong way round in practice: with no connection there is usually no response to inspect, so the offline case most likely arrives through onPmFailure, the one path that never mentions the network.

Take a device in airplane mode where the request ends in onPmFailure with an UnknownHostException. Today the event holds ITEM_DETAIL_UI_FAIL_SERVER, so the observer is told to blame the server. With the connectivity check applied there too, the same input gives ITEM_DETAIL_UI_FAIL_NET. If the device is online and the call ends in a SocketTimeoutException, the check finds a network and the event still holds ITEM_DETAIL_UI_FAIL_SERVER, exactly as now. An error response keeps its present result in both situations.

I want one rule for both callbacks rather than a second copy of the if/else, because two copies are how they could drift apart again. A small private method on the view model can hold the check and set the event, and each callback just calls it. The alternative is to classify the Throwable in onPmFailure, treating certain exception types as network trouble. I prefer not to: a timeout can just as well be a slow server, the wrapping of exceptions depends on the HTTP layer, and onPmError has no Throwable, so the two paths would still follow different rules. Asking about connectivity is the criterion this code already trusts.

The check describes the moment the failure is delivered, not the moment the request broke. If the connection drops and returns before the callback runs, the result is still the server code; conversely, a genuine server fault followed by a lost connection reads as a network failure. onPmError already has that limitation, and I accept it for onPmFailure as well. A connected network without real internet access may also count as available, depending on how NetWorkHelper decides, and would then stay a server failure. The event still receives one of the same two codes, so an observer that handles both needs no change, though it should be checked that the screen's network branch reads sensibly when reached this way.

The comment in onPmFailure stating that no network check happens becomes false and has to go, and the rule is better described once, beside the shared method. A test should cover four combinations: each callback with the network available and unavailable, expecting the server code in the first case and the network code in the second, with the event set once each time. The case that matters most is onPmFailure while offline, since it is the only one of the four whose result changes.

@@ -141,20 +141,14 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // An error response is reported as a network failure only when the device has no
-                // network; otherwise it counts as a server failure.
-                if (!NetWorkHelper.isNetworkAvailable(application.getApplicationContext())) {
-                    itemDetailFailUiEvent.setValue(ITEM_DETAIL_UI_FAIL_NET);
-                } else {
-                    itemDetailFailUiEvent.setValue(ITEM_DETAIL_UI_FAIL_SERVER);
-                }
+                notifyItemDetailFail();
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                // Transport failures are always reported as server failures, with no network
-                // check.
-                itemDetailFailUiEvent.setValue(ITEM_DETAIL_UI_FAIL_SERVER);
+                // Being offline usually ends up here, so the cause is decided by the same rule as
+                // for an error response.
+                notifyItemDetailFail();
             }
         });
     }
@@ -253,6 +247,20 @@
         return this.paperH5Url;
     }
 
+    /**
+     * Publishes the fail code for a paper detail request that ended in an error response or a
+     * transport failure: ITEM_DETAIL_UI_FAIL_NET when the device has no network,
+     * ITEM_DETAIL_UI_FAIL_SERVER otherwise.
+     */
+    private void notifyItemDetailFail() {
+        // Connectivity is read when the failure is delivered, not when the request was sent.
+        if (!NetWorkHelper.isNetworkAvailable(application.getApplicationContext())) {
+            itemDetailFailUiEvent.setValue(ITEM_DETAIL_UI_FAIL_NET);
+        } else {
+            itemDetailFailUiEvent.setValue(ITEM_DETAIL_UI_FAIL_SERVER);
+        }
+    }
+
     @Override
     protected String getUrl() {
         return "https://api.listenread.example/libarts/App/ListenSpreaking/paperIndexNew";
